A full antivirus scan checks primary external storage and at most one additional volume. On a device with two or more extra volumes, such as an SD card plus a second card, everything after the first is silently skipped, yet the scan still finishes as if all storage had been covered. The file scan should cover every such volume, and no location should be listed for scanning twice.

When fullScan is true, the file stage builds mScanPaths from the primary external storage directory and then looks for an additional volume. It walks the result of StorageUtils.getStorageList(), takes the path of the first entry whose type is 3, and breaks out of the loop. The single sdcardPath variable is the real limit: it can hold only one path, so a second type 3 volume never gets into the list. Nothing in that block records that a volume was left out, so a user who asked for a full scan has no hint that part of the storage was not examined.

The direct fix is to let the loop append each matching path instead of stopping at the first. The list is already an ArrayList of paths that can hold two entries, so a longer one should suit the file scan equally well, though it is worth checking that the scanner really walks every entry. I prefer this to starting a separate file scan per volume, which would complicate the start and finish callbacks and the threat count for no gain. I also move the path selection into a small private static method, collectScanPaths, because run is already long and choosing the locations is a self-contained question. I keep the test for type 3 rather than accepting every reported volume, since widening the kinds of storage scanned is a different decision.

Two example inputs show the difference. Say primary storage is /storage/emulated/0 and the list reports that volume with another type, followed by /storage/A and /storage/B, both of type 3. The present lines give /storage/emulated/0 and /storage/A; the new ones give those two and then /storage/B. If only /storage/A is reported besides the primary volume, both versions give the same two paths in the same order, so the common device with one card sees no change.

A few edge cases matter. The volumes are still consulted only when more than one is reported, so a single-volume device gets just the primary path. A null path is skipped today through the sdcardPath check, and I keep that per volume, which also means that a first type 3 entry without a path no longer hides a usable one behind it. If a type 3 entry has the same path as primary storage, the present code lists it twice; checking the list before adding avoids that. The comparison is on the path string only, so two different paths leading to the same files would still both be listed.

The visible cost is that a full scan takes longer on devices with several extra volumes, which is what a full scan should mean. Tests should pin down the resulting list for one volume, for two type 3 volumes in reported order, for a type 3 volume repeating the primary path, and for a null path ahead of a valid one.

@@ -94,6 +94,25 @@
         this.fullScan = fullScan;
     }
 
+    /**
+     * Lists the directories the file stage scans: primary external storage first, then every
+     * volume whose type is 3, in the order StorageUtils reports them. The volumes are consulted
+     * only when more than one is reported, and each path is listed once.
+     */
+    private static ArrayList<String> collectScanPaths() {
+        ArrayList<String> scanPaths = new ArrayList<>();
+        scanPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        ArrayList<StorageInfo> storageList = StorageUtils.getStorageList();
+        if (storageList.size() > 1) {
+            for (StorageInfo storageInfo : storageList) {
+                if (storageInfo.type == 3 && storageInfo.path != null && !scanPaths.contains(storageInfo.path)) {
+                    scanPaths.add(storageInfo.path);
+                }
+            }
+        }
+        return scanPaths;
+    }
+
     @Override
     public final void run() {
         switch (taskType) {
@@ -206,24 +225,7 @@
                 // and onFileScanFinished posts.
                 if (fullScan) {
                     handler.post(antivirusMainPresenter::onFileScanStart);
-                    ArrayList<String> mScanPaths = new ArrayList<>();
-                    // Primary external storage is always scanned. A second path is added only when
-                    // StorageUtils reports more than one volume, and then only the first volume
-                    // whose type is 3.
-                    mScanPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
-                    String sdcardPath = null;
-                    ArrayList<StorageInfo> storageList = StorageUtils.getStorageList();
-                    if (storageList.size() > 1) {
-                        for (StorageInfo storageInfo : storageList) {
-                            if (storageInfo.type == 3) {
-                                sdcardPath = storageInfo.path;
-                                break;
-                            }
-                        }
-                    }
-                    if (sdcardPath != null) {
-                        mScanPaths.add(sdcardPath);
-                    }
+                    ArrayList<String> mScanPaths = collectScanPaths();
 
                     ScanCallback fileScanCallback = virusScanner.fileListener;
                     // Runs synchronously like the app scan, so fileThreats is read as complete
